The onboarding branches of ActionLambda.invoke are hard to read and hard to change safely. Kind 0 decides whether the form has any input with one very long condition that fetches and casts the form state again for every field. Its scan of the member rows is a do/while loop that hides the rule it applies. Kinds 1 and 2 are two near-identical copies of the success-dialog action. They differ only in how much view-model state they clear, where their slots sit, and one navigation number. The rules and their behaviour should stay exactly as they are. Each rule should appear once, in a readable form.

Today kind 0 answers one question: has the user typed or chosen anything? If so, it sets hadPrefilled so a confirmation dialog appears. If not, it resets the view model and pops the screen. The answer comes from one if-condition that spans seventeen clauses. Each clause repeats `((FormState) formState.getValue())` before reading a single field: name, photo, then fifteen text fields down to meetingPassword. If nothing there is set, the member rows decide. The code checks `list == null || !list.isEmpty()`, walks a ListIterator cast to ListCursor in a do/while loop, and exits on the first row whose name, contact or uniqueId is non-empty or whose selectedPhotoUri is set. The same two outcomes, confirm or reset and pop, each appear in two places in that branch.

Kinds 1 and 2 are the success dialog after the group is created. Both hide showSuccessDialog, clear something on the view model, and read groupId from the form state. When the id is not null, both navigate to the route built by HashCombiner.pathFor from "group_details/" and the id, then call onComplete on the DetailsCallback. Kind 1 clears only `resultState` and passes AdminLoginAction(17). Kind 2 calls resetState and passes AdminLoginAction(18). Because the constructor swaps the slots for kind 2, kind 2 reads the form state from fifth and the callback from fourth. Any fix to the navigation has to be made twice. A reader has to diff the two blocks by eye to find the three real differences.

My plan is to turn each rule into one named piece. The form check becomes a static predicate over a FormState. The member scan becomes a static predicate over an ItemList. Both sit just before invoke. Kind 0 then reads the form state once and tests `hasFormInput(...) || hasMemberInput(list)`. If that is true, it sets hadPrefilled and returns Unit.INSTANCE. Otherwise it calls resetState and returns layoutSpec.popBack(). The comment that said the early return leaves the view model and back stack untouched moves into the single comment above that test.

For kinds 1 and 2 I add `case 1:` and `case 2:` labels that fall through to one instance method after invoke. It takes the LayoutSpec already read from slot three, plus a boolean that is true for kind 2. The method picks the slots by that flag. For kind 2 the form state comes from fifth and the callback from fourth; for kind 1 it is the other way round. It then hides the dialog and calls either resetState or `resultState.set(null)`. It navigates with AdminLoginAction 18 or 17. The constructor stays as it is. The slot layout is part of how these objects are built at the call sites, and I don't want this cleanup to reach outside the class. The switch's default still serves kind 7 and any other kind, so a kind handed to the last constructor that has no case of its own still falls into the allocation branch as before.

I considered a bigger change: move every kind into its own method and make invoke a pure dispatcher. That would touch the clipboard, coroutine and allocation branches, which are already short and have no duplication. It would double the size of the change for little gain. I also considered removing the swap in the constructor so kinds 1 and 2 read the same slots. That would alter what the public fields hold for kind 2 objects, so I leave it alone and let the shared method choose the slots instead.

The form predicate has to keep the old evaluation order, because the old condition short-circuits. If name is non-empty, no later field is dereferenced, so a null text field further down never causes a NullPointerException. So the predicate first tests `form.name.length() > 0 || form.photo != null`. Then it loops over the remaining fifteen fields in the same order as the old clauses and returns true at the first non-empty one. Building the array does not dereference anything, so the set of inputs that throw stays the same. I type the array as CharSequence, since the old code only ever called length() on those fields.

The member predicate keeps the `ListIterator it = list.listIterator()` call and the ListCursor cast the old loop used, so it iterates through exactly the same object. It returns true for the first row with any name, contact or uniqueId, or with a non-null selectedPhotoUri, and false once the cursor runs out. An empty list therefore gives false and leads straight to reset and pop, as the old explicit isEmpty shortcut did. The only call that disappears is isEmpty itself, and it had no effect beyond that shortcut.

One edge case needs care. Under the old condition a null list entered the scanning branch and failed on `list.listIterator()`. Under the new predicate a null list also fails on that same call, at the same point, after the form fields were found empty. This is a readability change, so I keep that behaviour rather than quietly changing what a null list does.

Reading the form state once instead of up to seventeen times matters only if getValue had side effects. On a Compose State it is a plain read, so the result is the same. Casting the value to FormState once also keeps the ClassCastException behaviour for a wrong type. It still fails on the first read, before any flag is set.

For the shared method, all casts come before the first side effect, as in both old branches. The kind 1 branch used to cast slot four to MutableState before assigning it to a State. The method casts to State, which accepts everything the old cast accepted. A slot that is a State but not a MutableState would now pass for kind 1; no constructor puts such a value there.

Two comments become wrong once the slots are read by helpers as well as by invoke's own branches, so I fix them. The field comment said invoke casts each slot back and a constructor and its branch must change together. It now says invoke or the helper its branch calls does the casting, and that a constructor must change together with whatever reads its slots. The constructor comment for kinds 1 and 2 said kind 2 matches its own invoke branch. It now points to the shared success-dialog handler. The invoke javadoc, saying only kind 0's closing paths return popBack's result, stays true, because the new kind 0 code still returns `layoutSpec.popBack()` and the shared method returns Unit.INSTANCE. So does the comment that every branch uses slot three, because the shared method receives it as its LayoutSpec.

Here is an example for kind 0. All sixteen text fields are empty, photo is null, and the list holds two rows. The first row is blank; the second has contact "x". The old code fails the big condition, scans, stops at the second row, sets hadPrefilled to true and returns Unit.INSTANCE. The new code gets false from hasFormInput, true from hasMemberInput at the second row, sets hadPrefilled to true and returns Unit.INSTANCE. With the same empty form and an empty list, both versions call resetState and return popBack's result.

For kind 2 with groupId 42, the old branch hides the dialog, calls resetState, navigates to the route pathFor builds from "group_details/" and 42 with AdminLoginAction(18), then calls onComplete on the callback from slot four. The new method, called with resetAll true, does the same in the same order. For kind 1 with a null groupId, both versions hide the dialog, set resultState to null and return without navigating.

Tests should pin down each field of the form on its own, so that any single non-empty text field, or a photo alone, leads to confirmation. They should show that a form with only empty fields and an empty member list resets and pops, and that a blank first row followed by a filled one still leads to confirmation. For kinds 1 and 2, tests should check which view-model call happens, the AdminLoginAction number passed, that the right slot supplies the callback, and that a null groupId skips navigation and onComplete entirely.

@@ -55,9 +55,9 @@
     public final int $kind;
     /**
      * The slots are untyped so that one class can carry every kind. Which value sits in which slot
-     * differs per constructor, and invoke casts each slot back with the same mapping. A
-     * constructor and its branch must therefore change together, or the click fails with a
-     * ClassCastException.
+     * differs per constructor, and invoke, or the helper its branch calls, casts each slot back
+     * with the same mapping. A constructor and the code that reads its slots must therefore
+     * change together, or the click fails with a ClassCastException.
      */
     public final Object second;
     public final Object first;
@@ -147,7 +147,8 @@
         this.first = viewModel;
         this.second = showSuccessDialog;
         // Kind 1, and any kind other than 2, puts the form state in slot four and the callback in
-        // slot five. Kind 2 reverses them, matching where its own invoke branch reads them.
+        // slot five. Kind 2 reverses them, matching where the shared success-dialog handler reads
+        // them for kind 2.
         switch (kind) {
             case 2:
                 this.fifth = formState;
@@ -160,6 +161,39 @@
                 this.fifth = detailsCallback;
                 return;
         }
+    }
+
+    // True when the form name is non-empty, a photo is chosen or any other text field is
+    // non-empty. Fields are checked in a fixed order and the first hit ends the check.
+    private static boolean hasFormInput(FormState form) {
+        if (form.name.length() > 0 || form.photo != null) {
+            return true;
+        }
+        CharSequence[] fields = {form.savingRoutine, form.sharePrice, form.interestRate,
+                form.commissionRate, form.loanSavingsRatio, form.borrowerProfitShare,
+                form.efContribution, form.efInterestFreeDays, form.efPostGraceRate,
+                form.efOverdueRate, form.overdueInterestRate, form.minProfitGoal,
+                form.primaryEmail, form.backupEmail, form.meetingPassword};
+        for (CharSequence field : fields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any member row has a name, contact, unique id or chosen photo. An empty list
+    // has no input.
+    private static boolean hasMemberInput(ItemList list) {
+        ListIterator it = list.listIterator();
+        ListCursor cursor = (ListCursor) it;
+        while (cursor.hasNext()) {
+            MemberInputState member = (MemberInputState) cursor.next();
+            if (member.name.length() > 0 || member.contact.length() > 0 || member.uniqueId.length() > 0 || member.selectedPhotoUri != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,65 +213,18 @@
                 ItemList list = (ItemList) this.fourth;
                 State formState = (State) this.fifth;
                 MutableState hadPrefilled = (MutableState) this.second;
-                // Any entered data asks for confirmation; otherwise the form is reset and closed.
-                if (((FormState) formState.getValue()).name.length() > 0 || ((FormState) formState.getValue()).photo != null || ((FormState) formState.getValue()).savingRoutine.length() > 0 || ((FormState) formState.getValue()).sharePrice.length() > 0 || ((FormState) formState.getValue()).interestRate.length() > 0 || ((FormState) formState.getValue()).commissionRate.length() > 0 || ((FormState) formState.getValue()).loanSavingsRatio.length() > 0 || ((FormState) formState.getValue()).borrowerProfitShare.length() > 0 || ((FormState) formState.getValue()).efContribution.length() > 0 || ((FormState) formState.getValue()).efInterestFreeDays.length() > 0 || ((FormState) formState.getValue()).efPostGraceRate.length() > 0 || ((FormState) formState.getValue()).efOverdueRate.length() > 0 || ((FormState) formState.getValue()).overdueInterestRate.length() > 0 || ((FormState) formState.getValue()).minProfitGoal.length() > 0 || ((FormState) formState.getValue()).primaryEmail.length() > 0 || ((FormState) formState.getValue()).backupEmail.length() > 0 || ((FormState) formState.getValue()).meetingPassword.length() > 0) {
-                    // Returning here leaves the view model state and the back stack untouched.
-                    hadPrefilled.setValue(Boolean.valueOf(true));
-                    return Unit.INSTANCE;
-                }
-                // With every form field empty, the member rows decide. A non-empty list is
-                // scanned, and an empty list goes straight to the reset and close below.
-                if (list == null || !list.isEmpty()) {
-                    ListIterator it = list.listIterator();
-                    MemberInputState member;
-                    do {
-                        ListCursor cursor = (ListCursor) it;
-                        // Running off the end means every row was blank, so the form state is
-                        // reset before the screen is popped.
-                        if (!cursor.hasNext()) {
-                            viewModel.resetState();
-                            return layoutSpec.popBack();
-                        }
-                        member = (MemberInputState) cursor.next();
-                    } while (member.name.length() <= 0 && member.contact.length() <= 0 && member.uniqueId.length() <= 0 && member.selectedPhotoUri == null);
+                // Any entered data, in the form first and then in the member rows, asks for
+                // confirmation and leaves the view model state and the back stack untouched.
+                // Otherwise the form state is reset before the screen is popped.
+                if (hasFormInput((FormState) formState.getValue()) || hasMemberInput(list)) {
                     hadPrefilled.setValue(Boolean.valueOf(true));
                     return Unit.INSTANCE;
                 }
                 viewModel.resetState();
                 return layoutSpec.popBack();
             case 1:
-                OnboardingViewModel viewModel2 = (OnboardingViewModel) this.first;
-                MutableState showSuccessDialog = (MutableState) this.second;
-                State formState2 = (MutableState) this.fourth;
-                layoutSpec = (LayoutSpec) obj;
-                DetailsCallback detailsCallback = (DetailsCallback) this.fifth;
-                // The dialog is hidden and the result cleared even when no group id is available.
-                showSuccessDialog.setValue(Boolean.valueOf(false));
-                viewModel2.resultState.set(null);
-                Number groupId = ((FormState) formState2.getValue()).groupId;
-                // With a null group id the branch only dismisses. Otherwise it navigates to the
-                // route built from "group_details/" and the id, then calls onComplete.
-                if (groupId != null) {
-                    layoutSpec.navigate(HashCombiner.pathFor("group_details/", groupId.longValue()), new AdminLoginAction(17));
-                    detailsCallback.onComplete();
-                }
-                return Unit.INSTANCE;
             case 2:
-                OnboardingViewModel viewModel3 = (OnboardingViewModel) this.first;
-                MutableState showSuccessDialog2 = (MutableState) this.second;
-                State formState3 = (State) this.fifth;
-                layoutSpec = (LayoutSpec) obj;
-                DetailsCallback loader = (DetailsCallback) this.fourth;
-                // This works like kind 1, except that the whole view model state is reset instead
-                // of only its result, and the callback is read from slot four.
-                showSuccessDialog2.setValue(Boolean.valueOf(false));
-                viewModel3.resetState();
-                Number groupId2 = ((FormState) formState3.getValue()).groupId;
-                if (groupId2 != null) {
-                    layoutSpec.navigate(HashCombiner.pathFor("group_details/", groupId2.longValue()), new AdminLoginAction(18));
-                    loader.onComplete();
-                }
-                return Unit.INSTANCE;
+                return dismissSuccessAndOpenDetails((LayoutSpec) obj, this.$kind == 2);
             case 3:
                 MemberCredentials credentials = (MemberCredentials) this.first;
                 String template = (String) obj;
@@ -328,4 +315,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 1 and 2: hide the success dialog and clear the view model even when no group id is
+    // available. With a group id, navigate to the route built from "group_details/" and the id,
+    // then call onComplete. Kind 2 resets the whole state instead of only the result, and reads
+    // the form state from slot five and the callback from slot four.
+    private Object dismissSuccessAndOpenDetails(LayoutSpec layoutSpec, boolean resetAll) {
+        OnboardingViewModel viewModel = (OnboardingViewModel) this.first;
+        MutableState showSuccessDialog = (MutableState) this.second;
+        State formState = (State) (resetAll ? this.fifth : this.fourth);
+        DetailsCallback detailsCallback = (DetailsCallback) (resetAll ? this.fourth : this.fifth);
+        showSuccessDialog.setValue(Boolean.valueOf(false));
+        if (resetAll) {
+            viewModel.resetState();
+        } else {
+            viewModel.resultState.set(null);
+        }
+        Number groupId = ((FormState) formState.getValue()).groupId;
+        if (groupId != null) {
+            layoutSpec.navigate(HashCombiner.pathFor("group_details/", groupId.longValue()), new AdminLoginAction(resetAll ? 18 : 17));
+            detailsCallback.onComplete();
+        }
+        return Unit.INSTANCE;
+    }
 }
